The referral screen shows the user's referral code, but there is no quick way to copy it. To pass it on outside the share buttons, users have to retype it. Tapping the code should copy it to the clipboard and confirm briefly that it was copied.

At present, onCreate fills `tv_refer_code` with the `referal_code_label` string followed by either the stored `referralCode` or, when that is null or empty, `mobile_no`. No listener is attached to that view, so tapping it does nothing. The text view is not selectable either. The only ways to share go through the WhatsApp buttons and the dialog, and none of them include the code itself. A user who wants to paste the code into another app, or read it out, has no convenient way to get it.

I want the copied value to be the bare code, not the label text. Copying `tv_refer_code.getText()` would include the localised label prefix. So I choose the value with the same rule the label uses: `referralCode` if it is non-empty, otherwise `mobile_no`. I hold it in a local that is assigned once, so the lambda can capture it. I use a lambda because the WhatsApp listeners in onCreate already use lambdas. To confirm the copy, a short Toast is enough. The file already shows plain string literals in the UI, such as "Share with", so a literal message keeps to the existing style and needs no new resources.

There are two edge cases. First, `mobile_no` can itself be null or empty when neither preference is stored. In that case the tap should do nothing, rather than copy "null" or an empty clip. Second, `getSystemService` for the clipboard is checked for null before use. The change also needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that tapping puts exactly the code on the primary clip, that the fallback to the mobile number works, and that nothing is copied when both values are missing.

For example, with `referralCode` "AB12", tapping the code today does nothing. With the change, the clipboard holds "AB12" and a toast reads "Referral code copied". With no stored code and `mobile_no` "9876543210", the label already shows the number, and tapping now copies "9876543210". With both missing, the tap stays a no-op as before.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -118,6 +121,19 @@
         } else {
             tv_refer_code.setText(getString(R.string.referal_code_label) + mobile_no);
         }
+        // Tapping the code copies it, without the label, to the clipboard. Like the label, it
+        // falls back to the mobile number when no referral code is stored.
+        String codeToCopy = (referralCode != null && !referralCode.isEmpty()) ? referralCode : mobile_no;
+        tv_refer_code.setOnClickListener(view -> {
+            if (codeToCopy == null || codeToCopy.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", codeToCopy));
+                Toast.makeText(mContext, "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Placeholders shown until getStats receives counts with status code 1; otherwise they
         // stay at 0.
         totalsignup.setText(getString(R.string.invited_friends_signup, "0"));
